When a user has tapped to watch the sign-in ad and is waiting for it to load, a single load failure ends the wait. The loading dialog closes, a toast appears, and nothing tries again until the user taps once more. A brief network hiccup can therefore cost the user the day's sign-in.

While someone is waiting, a failed load should be tried again a limited number of times after a short pause, with the loading dialog left open and a hint that the ad is reloading. Background preload failures should behave as today, and closing the popup must stop further attempts.

The weak spot is `onAdFailed`. It destroys the loader, sets `adState` to `LOAD_FAILED`, finishes the loading dialog with `false`, shows a toast and logs the error. It does this whether or not somebody is waiting. The comment above it says that `pendingShow` stays set and is honoured if a later load succeeds, but nothing in the callback starts that later load. The dialog therefore closes on the first failure and the user's request just sits there.

The information needed to do better already exists. `pendingShow` is set to true when a tap arrives and the ad is not ready, which is exactly the case where another attempt is worth making. A failure with `pendingShow` false is a load that nobody has asked to see yet, so I leave that path alone: it still closes any dialog, shows the toast and logs. Retrying silent preloads would use network traffic for a user who may never tap.

I put the decision in a helper, `retryPendingAd`, which returns whether it has taken over the failure. `onAdFailed` only finishes the dialog and shows the failure toast when the helper returns false. The `logError` call stays outside that condition, so every failed attempt is still recorded with its message, including the ones that are retried. The loader is also still destroyed and cleared before the decision, so each retry builds a fresh one through `loadInteractiveAd`.

The number of attempts has to be bounded, because a device with no connection would otherwise keep the user behind a loading dialog forever. I allow two retries per tap, held in `adRetriesLeft`, with a pause of 1000 ms before each. The counter starts at zero and is refilled next to `pendingShow = true`, so each tap that has to wait gets its own allowance. An immediate reload would be simpler, but a failure caused by a short loss of connection would probably just repeat, and a loader that fails synchronously would use up every attempt at once. A longer or growing pause seems excessive for only two attempts.

Take a user who taps and whose loads all fail. Under the present lines the first failure closes the dialog and shows the toast, so there is one load and then nothing. Under the new lines the first failure lowers `adRetriesLeft` from 2 to 1 and the second lowers it from 1 to 0, each followed by a reload after one second. The third failure finds 0 left, so it closes the dialog and shows the same toast as before. If instead the second load succeeds, the user is still waiting and `pendingShow` is still true, so the ad can play without another tap. For a preload that fails with no tap, `pendingShow` is false and the outcome matches today's.

The pause introduces a new state: a failure has happened, a reload is scheduled, and `adState` is `LOAD_FAILED`. If the user manages to tap in that second, the tap may start its own load, and the scheduled one would then destroy it and begin again. To avoid that, `loadInteractiveAd` cancels any scheduled retry before doing anything else. The scheduled coroutine also reaches that function, so it sets `adRetryJob` to null just before the call. That way it does not cancel itself, and if the new load fails synchronously, the job stored by the next retry is not overwritten afterwards.

Dismissal needs care as well. The retry runs in `activity.lifecycleScope`, which outlives the popup, so without cleanup a load could start for a popup that is already gone. `onDismiss` therefore cancels the job and sets `adRetriesLeft` to 0, so that a failure delivered late cannot schedule another attempt. When a retry really was scheduled, I also finish the loading dialog there, because the reload that would have led to its closing no longer happens. With no retry scheduled, I leave the dialog handling on dismissal as it is.

For the hint I reuse `R.string.ad_load_failed_reloading_plz_wait` through `ToastHelper.show`. Its name describes this situation, so no new text or translation is needed. The constructor does not change: `MainActivity` and `SpecialEffectContainerFragment` create the popup with three arguments and gain the behaviour without any change on their side. I considered making the limit a constructor parameter, but neither place has a reason to choose a different number.

Tests should pin down four things. A failure with no tap should start no second load. A failure after a tap should leave the loading dialog open and start another load only once 1000 ms have passed. Three failures in a row after one tap should finish the dialog as failed with no fourth load. Dismissing the popup during the pause should mean that no further load starts.

One point still has to be checked: whether `CashAdLoadingAnimationDialog` closes itself after some time. If it does, a long wait could outlast it, although the ad would probably still play once loaded, since `pendingShow` does not depend on the dialog.

@@ -38,6 +38,7 @@
 import com.quaronia.finevideo.module.main.main.vm.MainVM
 import com.quaronia.finevideo.module.sign.bean.SignConfig
 import com.quaronia.finevideo.module.sign.view.SignDashBoardAdapter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import razerdp.basepopup.BasePopupWindow
@@ -73,9 +74,27 @@
 ) : BasePopupWindow(activity), Observer<SignConfig> {
     companion object {
         private val TAG = StringDecoder.decode("", "")
+
+        /**
+         * Automatic reloads allowed after one tap, not counting the load the tap waits for.
+         */
+        private const val MAX_AD_RETRIES = 2
+
+        /**
+         * Pause between a failed load and the automatic reload.
+         */
+        private const val AD_RETRY_DELAY_MS = 1000L
     }
 
     private lateinit var binding: DialogSignBinding
+    /**
+     * Automatic reloads still available to the waiting user; each tap that has to wait refills it.
+     */
+    private var adRetriesLeft = 0
+    /**
+     * The scheduled reload, set only during the pause before it starts.
+     */
+    private var adRetryJob: Job? = null
     private var adHelper: AdLoader2? = null
     /**
      * Set when the user asks for the ad before it has loaded; onAdLoaded clears it and plays the
@@ -266,10 +285,32 @@
     }
 
     /**
-     * Destroys any previous loader first, so only one listener reports into adState and
-     * pendingShow.
+     * Schedules another load for a user who is already waiting and leaves the loading dialog open.
+     * Returns false when nobody is waiting or no retry is left; the caller then reports the
+     * failure.
+     */
+    private fun retryPendingAd(): Boolean {
+        if (!pendingShow || adRetriesLeft <= 0) {
+            return false
+        }
+        adRetriesLeft--
+        ToastHelper.show(context.getString(R.string.ad_load_failed_reloading_plz_wait), context)
+        adRetryJob = activity.lifecycleScope.launch {
+            delay(AD_RETRY_DELAY_MS)
+            // Cleared first, so loadInteractiveAd does not cancel the job it runs in.
+            adRetryJob = null
+            loadInteractiveAd()
+        }
+        return true
+    }
+
+    /**
+     * Cancels a scheduled retry and destroys any previous loader first, so only one listener
+     * reports into adState and pendingShow.
      */
     private fun loadInteractiveAd() {
+        adRetryJob?.cancel()
+        adRetryJob = null
         adHelper?.destroy()
         adHelper = null
         val activity = this.context
@@ -296,14 +337,17 @@
                 setAdHeaderRewardTip(true)
             }
 
-            // Releases the loader and finishes the loading dialog as failed, so a waiting user is
-            // not left hanging; pendingShow stays set and is honoured if a later load succeeds.
+            // Releases the loader and retries for a waiting user. Without a retry, the loading
+            // dialog is finished as failed, so the user is not left hanging; pendingShow stays set
+            // and is honoured if a later load succeeds.
             override fun onAdFailed(msg: String?) {
                 adHelper?.destroy()
                 adHelper = null
                 adState.setState(AdState.LOAD_FAILED)
-                dismissCashAdLoading(false)
-                ToastUtils.showShort(StringDecoder.decode("", ""))
+                if (!retryPendingAd()) {
+                    dismissCashAdLoading(false)
+                    ToastUtils.showShort(StringDecoder.decode("", ""))
+                }
                 EventTracker.logError(
                     StringDecoder.decode("", ""),
                     StringDecoder.decode("", "") + msg
@@ -508,6 +552,7 @@
             }
         } else {
             pendingShow = true
+            adRetriesLeft = MAX_AD_RETRIES
             showCashAdLoadingDialog()
 
             val hintTxt =
@@ -686,6 +731,13 @@
         toastAlphaAnimator.cancel()
         lightRotateAnimator.cancel()
         adHelper?.destroy()
+        // No retry may start after dismissal; a loading dialog waiting for one is closed.
+        adRetriesLeft = 0
+        adRetryJob?.let {
+            it.cancel()
+            adRetryJob = null
+            dismissCashAdLoading(false)
+        }
         mainVM?.signConfigLiveData?.removeObserver(this)
         // 未领取奖励时刷新签到配置
         if (!rewardReceived) mainVM?.postRefresh()
